When an item row attaches in the search results list, each of its seven observations (history, collection, list, rating, notes, and the displayed title and rating) spells out the same steps for handling the returned token. The token is kept if there is one, and otherwise the row gets a fallback state. The repetition buries the only part that differs, the fallback, and makes it easy to forget in a new observation. Please state that handling once, so each observation shows only its own callback and fallback. What rows show and which tokens are kept must not change.

When an item row attaches, the adapter asks the item for a series of observations and collects the tokens it gets back. Every one of them ends in the same construct: a `let` on the result, an `if (token != null)`, an `add` into the list, and an `else` branch that reconfigures the holder. There are seven copies of it, for history, collection, list, rating, notes, and the title and rating observations that use the spoiler helpers.

The only line that carries information in each copy is the one in the `else` branch. For the collection check that is `holder.reconfigureCollected(isCollected = null, context = activity)`, and for the notes check it is `holder.reconfigureNotes(value = null, context = activity)`. Everything around those calls is scaffolding, so a reader has to compare seven nearly identical blocks to confirm that none of them deviates.

One copy already looks different without being different. The history block writes `this.add(token)` and needs a two-line comment to explain that `this` is the `buildList` receiver and that the later bare `add` calls fill the same list. Such a comment exists only because the pattern is written out by hand in several places. Once the handling lives in one function, that explanation belongs on the function.

The `else` branches matter, which is why I want them to stay prominent. Holders in a `RecyclerView` are recycled, so a row whose item cannot be observed could otherwise keep the watched or collected state of the item shown there before. If someone adds an eighth observation and writes only the `add`, nothing fails to compile and the row may show stale state. A shared function with a required fallback parameter makes that omission a compile error for any observation that goes through it.

I therefore add a private extension on `NotificationToken?` named `addTo`, which takes the target list and an `onMissing` lambda. With a token it adds the token to the list, and without one it calls `onMissing`. Because the receiver is nullable, it can follow directly on the closing brace of each observation call, where `.let { token ->` stands today. The observation calls and their callbacks keep their present form, and only the handling of the result gets shorter.

I considered going further with a helper that receives both the check and the reconfigure function and calls the latter with null when there is no token. That would fit the five general checks, where the fallback is the same call with a null value. It does not fit the other two. When the title cannot be observed, the fallback is `reconfigureTitle` with the real item and an empty callback, and the rating observation does the same through `reconfigureRating`. I would need a second path for those, so a fallback lambda is the smaller common denominator.

The more compact idiom would be `?.let { add(it) } ?: holder.reconfigureListed(...)` at each site. It happens to work, because `add` on a mutable list returns a non-null Boolean and the elvis branch then runs only for a null token. However, its correctness depends on what `add` returns, which is a poor thing to rely on seven times over. It also still repeats the list handling at every site. An explicit `if` on `this != null` inside one function is plainer.

The types line up without any new import. The present code passes each non-null token to `add` on the list being built, so every result is already accepted as a `NotificationToken`, and a nullable receiver of that type accepts the same results. Inside the function, `this` is smart-cast to the non-null type after the check, so `tokens.add(this)` compiles. At the call sites, `this` is the `buildList` receiver, exactly as the existing comment in the history block describes.

I mark the function `inline`. The current branches are ordinary code and allocate nothing, and attaching happens every time a row scrolls into view. Seven lambda objects per attach would hardly be noticeable, but inlining avoids them at no cost in readability. The function touches no state of the adapter, so inlining it raises no visibility question.

Take an item whose history check returns a token, call it T, while its rating check returns null. Under the present lines, the history block goes through `token != null` and adds T, and the rating block goes to `else` and calls `reconfigureRated(rating = null, context = activity)`. Under the new lines, T is the receiver of `addTo` and is added to the same list. The null rating result leads to `onMissing`, which makes the identical `reconfigureRated` call. If only those two are considered, the list holds T and nothing else in both versions.

The title is the case most easily damaged by such a cleanup. Suppose its observation returns null for an item X. Today the `else` branch runs `holder.reconfigureTitle(item = item, spoilerHelper = spoilerHelper) {}` with X as the item, so the title is applied once and later requests from the holder do nothing. The new lambda contains that same call with the same empty callback, and I keep the comment that explains it. Passing a null item there would probably blank the title, so this fallback must not be made uniform with the five null-state ones.

Order is preserved as well. Each observation call is evaluated first, and only then is its result added or its fallback run, because `addTo` is invoked on the finished result. If an observation calls back synchronously while being set up, that callback still runs before the token is added, as it does now. The sequence of the seven observations does not move, so the tokens end up in the list in the same order.

Nothing outside the class has to follow. The constructor through which `SearchPagerViewAdapter` creates this adapter is untouched, and the new function is private. I place it right after the attach code, since that is its only user, and its comment states the contract: either the token is added, or the caller says what the row shows instead. The old remark about the later bare `add` calls would become false, so it goes away with the block it described.

A test for this should pin down both branches for each observation rather than the helper itself. With an item whose seven observations all return tokens, the collected list should contain seven entries in the order of the calls, and no fallback should run. With an item that returns null for exactly one of them, the list should contain six, and only the matching reconfigure call should be made. For title and rating, the assertion should also check that the real item is passed, not null.

@@ -124,54 +124,32 @@
                     // recycled holder had it.
                     item.generalHistoryCheck { inHistory ->
                         holder.reconfigureWatched(inHistory = inHistory, context = activity)
-                    }.let { token ->
-                        if (token != null) {
-                            // An explicit this refers to the buildList receiver, the same list the
-                            // later bare add calls fill.
-                            this.add(token)
-                        } else {
-                            holder.reconfigureWatched(inHistory = null, context = activity)
-                        }
+                    }.addTo(this) {
+                        holder.reconfigureWatched(inHistory = null, context = activity)
                     }
 
                     item.generalCollectionCheck { isCollected ->
                         holder.reconfigureCollected(isCollected = isCollected, context = activity)
-                    }.let { token ->
-                        if (token != null) {
-                            add(token)
-                        } else {
-                            holder.reconfigureCollected(isCollected = null, context = activity)
-                        }
+                    }.addTo(this) {
+                        holder.reconfigureCollected(isCollected = null, context = activity)
                     }
 
                     item.generalListCheck { listed ->
                         holder.reconfigureListed(listed = listed, context = activity)
-                    }.let { token ->
-                        if (token != null) {
-                            add(token)
-                        } else {
-                            holder.reconfigureListed(listed = null, context = activity)
-                        }
+                    }.addTo(this) {
+                        holder.reconfigureListed(listed = null, context = activity)
                     }
 
                     item.generalRatingCheck { rating ->
                         holder.reconfigureRated(rating = rating, context = activity)
-                    }.let { token ->
-                        if (token != null) {
-                            add(token)
-                        } else {
-                            holder.reconfigureRated(rating = null, context = activity)
-                        }
+                    }.addTo(this) {
+                        holder.reconfigureRated(rating = null, context = activity)
                     }
 
                     item.generalNotesCheck { value ->
                         holder.reconfigureNotes(value = value, context = activity)
-                    }.let { token ->
-                        if (token != null) {
-                            add(token)
-                        } else {
-                            holder.reconfigureNotes(value = null, context = activity)
-                        }
+                    }.addTo(this) {
+                        holder.reconfigureNotes(value = null, context = activity)
                     }
 
                     // The observer lambda runs configure again on each notification, so the title
@@ -186,14 +164,10 @@
                             }
                         }
                         configure()
-                    }.let { token ->
-                        if (token != null) {
-                            add(token)
-                        } else {
-                            // Without an observation, the title is applied once, and the no-op
-                            // callback ignores later requests from the holder.
-                            holder.reconfigureTitle(item = item, spoilerHelper = spoilerHelper) {}
-                        }
+                    }.addTo(this) {
+                        // Without an observation, the title is applied once, and the no-op
+                        // callback ignores later requests from the holder.
+                        holder.reconfigureTitle(item = item, spoilerHelper = spoilerHelper) {}
                     }
 
                     item.generalObserveRating {
@@ -206,14 +180,10 @@
                             }
                         }
                         configure()
-                    }.let { token ->
-                        if (token != null) {
-                            add(token)
-                        } else {
-                            // Without an observation, the rating is applied once with a no-op
-                            // callback.
-                            holder.reconfigureRating(item = item, spoilerHelper = ratingSpoilerHelper) {}
-                        }
+                    }.addTo(this) {
+                        // Without an observation, the rating is applied once with a no-op
+                        // callback.
+                        holder.reconfigureRating(item = item, spoilerHelper = ratingSpoilerHelper) {}
                     }
                 }
             } ?: run {
@@ -238,6 +208,22 @@
         }
     }
 
+    /**
+     * Adds the token to tokens, or calls onMissing when there is no token. Every observation of an
+     * item row goes through here, so each one states what the row shows if nothing can be observed.
+     * Inside buildList, the list to pass is its receiver.
+     */
+    private inline fun NotificationToken?.addTo(
+        tokens: MutableList<NotificationToken>,
+        onMissing: () -> Unit,
+    ) {
+        if (this != null) {
+            tokens.add(this)
+        } else {
+            onMissing()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
